A ticket whose destination is closed but also carries another restriction, such as quarantine, currently makes the restrictions item throw instead of showing anything. Such a destination should be shown as closed for tourists and forbidden. Destination combinations that already produce a state must keep it.

The destination `toState` picks a view state by matching the restriction set in a `when`, and whatever matches nothing reaches `error(...)`. The comment above the `when` names {Closed, Quarantine} as one of those sets, and the resulting `IllegalStateException` leaves through `invoke`. `TicketItemsBuilder` calls `invoke` while it assembles the ticket's items, so one odd combination probably costs the user much more than the restrictions block. The answer for such a set is also clear: if the country is closed, a quarantine rule does not make it any less closed.

I handle this with a branch that tests `contains(DestinationRestriction.Closed)` and returns the `travel_restrictions_closed_for_tourists` title with type `FORBIDDEN`. I place it directly before `else`. A `contains` check at the top of the `when` would be tempting, but it would also capture sets that an earlier branch accepts with extra members, and their results would change. In the last position it only receives sets that throw today. I set no description, because a quarantine or transfer note beside a closed destination would suggest that entry is possible.

With {Closed, Quarantine}, the present code throws with the message "Unsupported combination of restrictions" followed by the set. With the new branch it gives a forbidden state with the closed title. {TransferOnly} alone throws now and still throws afterwards, because it does not contain `Closed` and nothing here says which title would suit it. I keep `else` as a loud failure for such sets rather than inventing a generic state. The comment above the `when` has to change too, since its {Closed, Quarantine} example stops being true.

Tests should pin down that {Closed, Quarantine} and {Closed, TransferOnly} both give the closed title and `FORBIDDEN`, and that {TransferOnly} still throws. The new state reads the same `id` extension as the other states, so I still have to check that `id` accepts these mixed sets.

@@ -84,8 +84,8 @@
    * first, {Opened, TransferOnly, Quarantine} would show as allowed with no quarantine note.
    */
   private fun Set<DestinationRestriction>.toState(): RestrictionViewState {
-    // Any other set, such as {TransferOnly} alone or {Closed, Quarantine}, throws
-    // IllegalStateException out through invoke.
+    // A set that matches no branch, such as {TransferOnly} or {Quarantine} alone, throws
+    // IllegalStateException out through invoke. A set that holds Closed always matches one.
     return when {
       // An empty set also lands here, because all on an empty set is true, so it gives a closed,
       // forbidden state.
@@ -143,6 +143,17 @@
         )
       }
 
+      // Closed outweighs whatever else is in the set, so {Closed, Quarantine} is shown as closed
+      // with no note about the other restrictions. This check stays last so that it only takes
+      // sets that no branch above accepts.
+      contains(DestinationRestriction.Closed) -> {
+        RestrictionViewState(
+          id = RestrictionId(id),
+          title = stringProvider.getString(R.string.travel_restrictions_closed_for_tourists),
+          type = RestrictionViewState.Type.FORBIDDEN,
+        )
+      }
+
       else -> error("Unsupported combination of restrictions $this")
     }
   }
